An interval's length can be stored at any value, including the zero it starts with, but a custom interval shorter than one second is treated as undefined and quietly replaced by an estimate. Code that holds an interval has no way to ask whether its length will count, and code that builds one must set length and kind separately, with no warning if the length is too short. Let callers check a length or an interval against the minimum, and create an interval from a length and a kind in one step that refuses too short a length. Existing use must keep working.

The interval holds two things, a length in the time slot and a kind in desc. The comment on the time slot states the rule that matters here: the cursor treats a custom interval under one second as undefined and falls back to an estimated one. That rule exists in this class only as a comment and as a min facet. Neither is something a caller can ask about.

A facet is metadata on a slot. As far as I know the platform, editors use it to limit what a person can type, while a plain set from Java does not consult it. So code that assigns a length of 200 milliseconds most likely succeeds, and the only consequence is an estimated interval later, far from the line that made the mistake. The slot's own default, BRelTime.DEFAULT, is a zero length and already lies under the facet's minimum, so a short stored value is an ordinary state and not an exotic one.

The default also tells me what I must not do. I cannot make short values illegal on the component as a whole, because every freshly created interval starts with one, and for the default kind, auto, that is presumably fine. The history source node uses new BSeriesInterval() as the default of its quantInterval slot, so the empty construction has to stay valid and has to keep giving zero and auto.

What is missing, then, is a question and a safe way to build. The question is whether a given length reaches the minimum. The safe way to build is a constructor that takes the length and the kind together and answers that question before anything is stored. Both rest on the same threshold, so I want that threshold in one place with a name, MIN_TIME, and the facet taken from it too.

Naming the threshold touches the facet twice, once in the annotation and once in the slot declaration generated from it. If I changed only the declaration, the next regeneration of the slots would bring the literal back. The annotation value is an expression that gets placed inside this class, so plain MIN_TIME should resolve there. The value remains BRelTime.makeSeconds(1), so the facet an editor receives is the same as today.

Static order needs care. The time slot is built in a static initializer, and it now reads MIN_TIME. Java runs static initializers in textual order, so the constant has to stand above the slot; if it stood below, the unqualified forward reference would not even compile. I therefore put it at the very top of the class body, before the property region.

For the check itself I compare milliseconds with greater-than-or-equal. The comment says under one second is undefined, so exactly one second has to count as usable. With a length of 1000 milliseconds the new test is 1000 >= 1000 and gives true; with 999 it gives false. A zero or a negative length also gives false, which is right, since neither can serve as a bucket size. I offer the check as a static method on a length, for code that has a value but no component yet, and as an instance method that applies it to the stored time.

The instance check speaks about the length only, not about whether the interval as a whole will work. A fresh interval answers false even though its kind is auto and it may be perfectly good. I considered folding the kind into the answer, but that would mean deciding in this class which kinds read the length, and that knowledge probably belongs with the cursor. A narrow answer with a clear comment is better than a broad one that can drift out of step, so the documentation says plainly that the kind is not considered.

Take a caller that wants 200 milliseconds with some kind. Today it creates an empty interval, sets time and then desc, and ends up holding an object that looks configured. With the new constructor the same input raises an IllegalArgumentException at the point of the mistake, with the given length and the minimum in the message. With fifteen minutes, 900000 milliseconds, the check passes and the object holds that length and that kind, just as the two setters would have left it.

The constructor refuses a short length whatever the kind is. One could argue that a zero length with auto should be let through, but someone who passes a length explicitly presumably means it, and a caller who only cares about the kind has the empty constructor and setDesc. I prefer one rule that can be stated in a sentence. I also leave setTime alone: making it throw or clamp would change what present callers get, and could upset loading of saved components with short lengths.

Adding a constructor with arguments takes away the implicit empty one, so I have to declare that explicitly. Forgetting it would break the node's default value at compile time, and the framework most likely needs it as well to instantiate the type. It has an empty body, so the slots keep their declared defaults. Nothing about the slots themselves changes, neither their names nor their flags nor their defaults, so stored configurations should not be affected.

A test should pin the boundary first: 999 milliseconds is not usable, 1000 is, and zero is not. It should check that an empty interval still has the default time and the auto kind and reports its time as not usable, and that setting one second turns that answer to true. For the constructor, it should confirm that a valid pair comes back unchanged from getTime and getDesc, and that a short length raises the exception. Finally, the min facet on the time slot should equal MIN_TIME, so that the limit offered to editors and the limit applied in code cannot part ways.

@@ -14,17 +14,22 @@
 /**
  * Holds the quantization interval as a length plus a named kind; the cursor reads both once when
  * it is built.
+ *
+ * <p>Any length can be stored, but one shorter than {@link #MIN_TIME} is not honoured for a custom
+ * interval. Use {@link #isTimeUsable()} to find out whether the stored length is long enough, or
+ * build the interval with {@link #BSeriesInterval(BRelTime, BSeriesIntervalEnum)}, which refuses a
+ * length that is too short.
  */
 @NiagaraType
 @NiagaraProperties({
-// The interval length; the one-second minimum matches the cursor, which treats a custom interval
-// under one second as undefined and falls back to an estimated interval.
+// The interval length; the minimum matches the cursor, which treats a custom interval under one
+// second as undefined and falls back to an estimated interval.
 @NiagaraProperty(
   name = "time",
   type = "BRelTime",
   defaultValue = "BRelTime.DEFAULT",
   facets = {
-    @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(1)")
+    @Facet(name = "BFacets.MIN", value = "MIN_TIME")
   }
 ),
 @NiagaraProperty(
@@ -36,6 +41,12 @@
 public final class BSeriesInterval
   extends BComponent
 {
+  /**
+   * The shortest interval length that is honoured for a custom interval.
+   */
+  // Must stay above the slots: the facets of the time slot read it during class initialization.
+  public static final BRelTime MIN_TIME = BRelTime.makeSeconds(1);
+
 //region Property
   //region Property "time"
   /**
@@ -48,7 +59,7 @@
       newProperty(
           0,
           BRelTime.DEFAULT,
-          BFacets.make("min", BRelTime.makeSeconds(1)));
+          BFacets.make("min", MIN_TIME));
 
   /**
    * Get the {@code time} property.
@@ -109,6 +120,33 @@
 
   //endregion Property
 
+  //region Constructors
+  /**
+   * Create an interval with the default length and kind.
+   */
+  public BSeriesInterval()
+  {
+  }
+
+  /**
+   * Create an interval with the given length and kind. The length is checked whatever the kind is;
+   * to choose only a kind, use the default constructor and {@link #setDesc}.
+   *
+   * @param length the interval length, at least {@link #MIN_TIME}
+   * @param kind the named kind of the interval
+   * @throws IllegalArgumentException if the length is shorter than {@link #MIN_TIME}
+   */
+  public BSeriesInterval(BRelTime length, BSeriesIntervalEnum kind)
+  {
+    if (!isUsableLength(length))
+      throw new IllegalArgumentException(
+        "Interval length " + length + " is shorter than the minimum " + MIN_TIME);
+
+    setTime(length);
+    setDesc(kind);
+  }
+  //endregion Constructors
+
   //region Type
   @Override
   public Type getType()
@@ -118,6 +156,30 @@
 
   public static final Type TYPE = Sys.loadType(BSeriesInterval.class);
   //endregion Type
+
+  //region Interval length
+  /**
+   * Tell whether a length is long enough to be honoured for a custom interval.
+   *
+   * @param length the length to check
+   * @return true if the length is {@link #MIN_TIME} or longer
+   */
+  public static boolean isUsableLength(BRelTime length)
+  {
+    return length.getMillis() >= MIN_TIME.getMillis();
+  }
+
+  /**
+   * Tell whether the stored length is long enough to be honoured for a custom interval. The kind
+   * is not considered, so an interval with the default length answers false.
+   *
+   * @return true if the {@code time} property is {@link #MIN_TIME} or longer
+   */
+  public boolean isTimeUsable()
+  {
+    return isUsableLength(getTime());
+  }
+  //endregion Interval length
 
   //region Object
   @Override
